When tapping the Google row fails, because the order request errors out or its reply cannot be read, the payment screen only logs the failure and shows a brief toast. The player is left on the screen with nothing to act on. Tapping the row again straight away does nothing, because that row ignores repeat taps for a while.

Instead, a failed order request should show the error in a dialog that offers to send the same order again or dismiss it. If the screen is already closing, the toast should still appear. The failure log event must stay exactly as it is.

Today the Google row's onSingleClick opens the progress dialog and builds the order parameters from payJson on a new thread. It posts them to TzApi.PAY_INFO through HttpRequest.sendPost. The CallBackUtil has two ways to fail. The request itself can fail and reach onFailure directly. Or onResponse can hit a JSONException while pulling "data" or "pay_param" out of the reply, and then it calls its own onFailure with code 0 and ErrorService's message. Either way onFailure does two things: it logs event 941 through SDKInfo.sdkLog and shows the message with ToastUtil.toastLongMessage.

The toast is where the flow stops, and it is a weak end for a purchase. The listener is a CustomClickListener built with 20000, and its onFastClick is empty. So if the player taps the Google row again soon after the failed attempt, the tap probably lands in onFastClick and nothing happens. The player reads a short message and then gets no visible way to try again except waiting or leaving. For a payment screen that is the gap worth closing: a failure should come with a clear next step.

What I want is a small retry prompt. When onFailure runs, I still log 941 exactly as now, because that event is reported upstream and its code and position must not change. Then, instead of the toast, I show an AlertDialog. It carries the same message text and has two buttons: one sends the order again, the other cancels. Cancelling leaves the player on the screen as today, where the close button and the other payment option still work.

The retry has to go through the same path as a first tap, so the same order fields are read from payJson and the same 912 log event is sent. The code suggests two ways to do that. One is to lift the whole thread body out of onSingleClick into its own method and call that from both places. That moves about seventy lines for no change in behaviour and makes the change much harder to review. The other is what I take: the retry action simply calls onSingleClick(v) again.

Inside the anonymous CallBackUtil, a bare onSingleClick resolves to the enclosing CustomClickListener's method, since the callback class probably declares nothing of that name. v is the click handler's parameter and is never reassigned, so a lambda can capture it. Calling onSingleClick directly also skips the 20000 throttle, which is what I want. Going through googlePayLayout.performClick() would be throttled and would very likely fall into the empty onFastClick.

Threading needs care. onFailure may be called on a network thread; I cannot be sure which thread HttpRequest delivers on. The JSONException path also calls onFailure from inside onResponse, on whatever thread that runs on. So onFailure hands the dialog work to runOnUiThread. The retry button's listener runs on the UI thread, so the retried onSingleClick calls PayActivity.this.showDialog() on the UI thread just as a real tap does. The comment above that call says the dialog opens on the UI thread, and that stays true. I extend it to say the retry prompt also comes through here.

I put the dialog logic in a private showRetryDialog(String msg, Runnable retry) so the callback stays a single line. Passing a Runnable keeps the helper free of knowledge about the click listener. The helper covers three cases. If isFinishing() is true, attaching a dialog would be pointless or would leak, so it falls back to exactly today's behaviour: the long toast with the same message. If a retry dialog from an earlier failure is still showing, it is dismissed before the new one is built, so two failures in a row never stack two prompts. Otherwise it builds the dialog with the message, a "Retry" button that runs the Runnable, and the platform's android.R.string.cancel for the negative button.

The dialog is cancelable, so back or an outside tap simply closes it. I hard-code "Retry" because nothing in this class reads string resources for messages, and I do not want to depend on a resource name that may not exist in the SDK's layout package. getResId would quietly return 0 for a missing one.

To support the replace-on-repeat behaviour and clean up, I keep the dialog in a new private field, retryDialog. I override onDestroy to dismiss it if it is still showing and then clear the field, before calling super.onDestroy(). Without this, a rotation or a finish while the prompt is open would leak its window. BaseActivity probably declares onDestroy as protected or not at all. If it widened it to public, the override would have to match, and that still has to be checked. The field is private and the new method is private, so FunctionCore and TzService, which only start PayActivity with an Intent, see no difference in how they launch it.

Comments have to keep telling the truth. The header says the Google row hands the reply to GoogleUtil.pay; I add that a failed request now leads to a dialog offering to send it again. The payJson comment says both payment click handlers read it; the retry re-reads it too, so I say so. The catch block's comment says an unparsable reply gets "the same log event and toast as a failed request". That becomes "the same log event and retry prompt".

Take an example. Suppose the server replies with a body that has a top-level code and message but no "data" object. Today getJSONObject("data") throws and onFailure(0, ErrorService.getErrorMsg(e)) runs. Event 941 is logged and a long toast shows the message. A tap on the Google row a few seconds later probably does nothing. With the change, 941 is still logged. Then a dialog shows the same message. Pressing Retry reopens the progress dialog, logs 912 and posts the same parameters again: the same order_id, price and goods_id from payJson. Pressing Cancel closes the dialog and leaves the screen as it is.

Second example: the request fails outright with some HTTP code while the player has already pressed close, so isFinishing() is true when the UI-thread task runs. Then no dialog is attempted and the toast appears exactly as it does today. If the request fails twice in a row because the player retries and it fails again, the first dialog is already gone, since its button dismisses it. So the second simply appears. Had the player somehow triggered two overlapping requests, the older prompt would be dismissed before the newer one is shown.

There are things I deliberately leave alone. closeDialog() is still called right after sendPost returns rather than in the callbacks. The 20000 throttle and the empty onFastClick stay. The success path through GoogleUtil.pay is untouched, and so are the log codes 912, 940 and 941 and the request parameters. Only the user-visible reaction to a failure changes, and only when the activity is not finishing.

A test should pin down several things. A failing PAY_INFO response, and also a reply missing "pay_param", each produce one 941 log and a visible dialog whose message equals the failure message. Pressing Retry produces a second request with identical parameters and a second 912 log. Pressing Cancel produces no request. A failure delivered while the activity is finishing produces the toast and no dialog. Destroying the activity with the prompt open leaves no leaked window.

@@ -4,11 +4,13 @@
  * price, and hides the Google row when Global's pay state is 4. setListener wires three actions:
  * close goes back, and the other option forwards the same JSON to PayActivity's sibling
  * PayThreeActivity. The Google row posts the order fields to TzApi.PAY_INFO from a worker thread
- * and hands the returned order id, product id and notify URL to GoogleUtil.pay. payJson is the
- * shared state that both payment handlers read.
+ * and hands the returned order id, product id and notify URL to GoogleUtil.pay. When that request
+ * fails, a dialog shows the error and offers to send the same order again. payJson is the shared
+ * state that both payment handlers read.
  */
 package com.ralvenor.sdk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,8 +51,14 @@
     private PayWebView payWebView;
 
     /**
-     * Parsed once in initView; both payment click handlers read it, so it has to be set before
-     * either row is tapped.
+     * Retry prompt shown when the Google order request fails; kept so a later failure replaces it
+     * instead of stacking a second one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Parsed once in initView; both payment click handlers read it, and the retry prompt re-reads it
+     * through the Google handler, so it has to be set before either row is tapped.
      */
     JSONObject payJson;
 
@@ -84,8 +92,9 @@
         googlePayLayout.setOnClickListener(new CustomClickListener(20000) {
             @Override
             protected void onSingleClick(View v) {
-                // The dialog opens on the UI thread; the request body is then built and sent from
-                // a new thread.
+                // The dialog opens on the UI thread (the retry prompt also calls back in here from
+                // its button, on the UI thread); the request body is then built and sent from a new
+                // thread.
                 PayActivity.this.showDialog();
                 new Thread(() -> {
                     Map<String, Object> params = new HashMap<>();
@@ -142,8 +151,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Calls this callback's own onFailure with code 0, so a reply that
-                                // cannot be parsed gets the same log event and toast as a failed
-                                // request.
+                                // cannot be parsed gets the same log event and retry prompt as a
+                                // failed request.
                                 onFailure(0, ErrorService.getErrorMsg(e));
                             }
                         }
@@ -151,7 +160,10 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             SDKInfo.sdkLog(PayActivity.this, 941, "");
-                            ToastUtil.toastLongMessage(getApplicationContext(), msg);
+                            // Offers to send the same order again; retrying goes back through
+                            // onSingleClick, so the fields are read from payJson afresh and the
+                            // click throttle does not swallow it.
+                            runOnUiThread(() -> showRetryDialog(msg, () -> onSingleClick(v)));
                         }
                     });
                     // Runs on the worker thread as soon as sendPost returns, not inside onResponse
@@ -175,6 +187,36 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Shows why the Google order request failed and lets the player send it again. Falls back to
+     * the plain toast when the activity is already going away, since no dialog can be shown then.
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        if (isFinishing()) {
+            ToastUtil.toastLongMessage(getApplicationContext(), msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PayActivity.this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
